Registering or cancelling many alarms in one call does far more work than it needs to. Every alarm repeats the package manager lookup for the app's launch intent, although the answer is the same for the whole batch. Every alarm also triggers a linear scan of the stored ID list, so the cost grows with batch size times list size. Please make batch registration, batch cancellation and cancel-all scale sensibly with many alarms. The scheduled and cancelled alarms, the stored IDs and their order, and the reported results must stay exactly as they are.

The expensive part of a batch is hidden in `buildPendingIntent`. Each time it runs, it takes the package name and asks `getPackageManager().getLaunchIntentForPackage(pkgName)` for the launcher intent, and it falls back to a bare `Intent` with only the package set when that returns null. The lookup goes to the package manager service, so it is normally a cross-process call. The registration loop runs it once for every future item, and both cancel loops run it once for every ID. Nothing in the lookup depends on the alarm, because its only input is the package name.

The second cost is the handling of the ID list. Registration calls `existing.indexOf(item.id)` for each scheduled item, and the array grows as new IDs are pushed, so later items scan a longer list. Cancellation by ID does the same scan and then calls `splice(idx, 1)`, which also shifts the tail. With 200 stored IDs and 200 new ones to register, the misses alone scan between 200 and 399 entries each, which is roughly 60,000 string comparisons. A hash lookup needs about one probe per item.

For the lookup, I separate finding the launch intent from building the `PendingIntent`. `resolveLaunchIntent` keeps the present preference and fallback, and `buildPendingIntent` gains a fourth parameter whose default calls it. Callers that pass three arguments therefore still compile and still get a fresh lookup, while the loops pass in an intent that they resolved once. I prefer this to a process-wide cached intent: an app can switch its launcher component at runtime, and a cached value would then be stale. Resolving once per call limits reuse to a single batch.

Sharing one `Intent` between items needs care, because `buildPendingIntent` writes extras such as `alarmId` and `alarmTitle` into the object it uses. I make a copy with `Intent(launchIntent)` before touching it, so the template stays clean and one alarm's text cannot leak into another. The copy constructor carries over the action, component, package and categories, which are what matter here for matching an existing `PendingIntent`. An alarm registered before this change can therefore still be found and cancelled afterwards, as the request code still comes from `requestCodeOf(id)`.

I resolve the template lazily inside each function rather than just before the loop. A registration batch whose items are all in the past never reaches `buildPendingIntent` today, and cancelling with no IDs does not reach it either. An eager lookup would add a service call to exactly those cheap cases. `lazy` with `LazyThreadSafetyMode.NONE` is enough, because the value is a local that only the running loop reads. If the lookup throws, it still throws from the same point in the loop as it does now.

For registration, I fill a `HashSet` named `knownIds` from `existing` and replace the `indexOf` test with `knownIds.add(item.id)`. That call returns true only when the ID was not there yet, so the push happens under the same condition as before. It also covers an ID that appears twice in one batch. With `existing` equal to [a, b, c] and future items c and d, the present code scans the list for c and finds it, then scans it for d, misses and pushes it. The new code rejects c and accepts d with one hash operation each, and both versions end with [a, b, c, d].

For cancellation, I collect the removals during the loop and rebuild the list once afterwards. A plain set of IDs to drop is tempting, but it is not quite equivalent, because `splice(idx, 1)` removes only the first occurrence for each requested ID. If the stored list ever held [a, b, a] and the caller cancelled [a], the present result is [b, a], whereas a set filter would leave [b]. Duplicates are probably rare in practice, but counting requests in a `HashMap` preserves this behaviour at almost no cost, so I use counts.

The ordinary case works out the same way. Cancelling [b, x] from [a, b, c] splices out b today, finds nothing for x and writes [a, c]. Under the new lines, `removals` holds one request each for b and x, and the pass over `existing` keeps a, drops b and keeps c, so [a, c] is written again. The x request is simply never used up, and its alarms and notification are still cancelled inside the loop. The reported count depends on `ids`, which I leave alone.

The cancel-all loop has no list search, so it only needs the shared launch intent. I also leave the broadcast `PendingIntent` calls and the `AlarmManager` calls as they are in all three loops. They are service calls too, but each one carries a specific alarm, so they cannot be merged without changing what gets scheduled or cancelled.

A test should pin the list results above, including the order and the [a, b, a] case. It should also register two alarms in one batch and check that each activity intent carries its own `alarmId`, `alarmTitle` and `alarmContent`, since that is where a missing copy would show. With a fake package manager, it can assert one launch intent lookup for a batch of several future items and none for a batch of past items only. An alarm registered through the three-argument form and then cancelled through the shared template would confirm that the two forms still match.

@@ -152,20 +152,31 @@
     }
 }
 
-/** PendingIntent：拉起 App 的启动页 */
-internal fun buildPendingIntent(id: String, title: String, content: String): PendingIntent {
-    val context = UTSAndroid.getAppContext()!!
+/**
+ * Looks up the intent that opens the app. The lookup goes through the package manager service, so
+ * loops over many alarms should call this once and pass the result to buildPendingIntent.
+ */
+internal fun resolveLaunchIntent(context: Context): Intent {
     val pkgName = context.getPackageName()
-    val intent: Intent
     // Prefers the app's launcher intent. If the app has none, it falls back to an Intent that only
     // names the package.
     val launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName)
-    if (launchIntent != null) {
-        intent = launchIntent
-    } else {
-        intent = Intent()
-        intent.setPackage(pkgName)
-    }
+    if (launchIntent != null) return launchIntent
+    val intent = Intent()
+    intent.setPackage(pkgName)
+    return intent
+}
+
+/** PendingIntent：拉起 App 的启动页 */
+internal fun buildPendingIntent(
+    id: String,
+    title: String,
+    content: String,
+    launchIntent: Intent = resolveLaunchIntent(UTSAndroid.getAppContext()!!),
+): PendingIntent {
+    val context = UTSAndroid.getAppContext()!!
+    // Works on a copy, because launchIntent may be shared by every alarm of a batch.
+    val intent = Intent(launchIntent)
     // PendingIntent matching ignores extras. FLAG_UPDATE_CURRENT therefore replaces these extras
     // on any existing intent with the same request code, and the cancel functions can rebuild it
     // with empty title and content.
@@ -470,6 +481,14 @@
         // 注册时确保广播接收器已就绪
         ensureReceiverRegistered()
 
+        // Resolved at most once per batch, and not at all when every item is skipped.
+        val launchIntent by lazy(LazyThreadSafetyMode.NONE) { resolveLaunchIntent(context) }
+        // Mirrors the stored list, so the duplicate check does not scan it for every item.
+        val knownIds = HashSet<String>()
+        for (storedId in existing) {
+            knownIds.add(storedId)
+        }
+
         // Null items are skipped without being counted as registered or skipped.
         for (item in params.items) {
             if (item == null) continue
@@ -483,7 +502,7 @@
             val title = item.title
             // A null content becomes "". The title is passed through as it is.
             val content = item.content ?: ""
-            val showPI = buildPendingIntent(item.id, title, content)
+            val showPI = buildPendingIntent(item.id, title, content, launchIntent)
             // Two alarms are then set for the same time: one fires this broadcast, and the other
             // launches the activity PendingIntent directly.
             val firePI = buildBroadcastPendingIntent(item.id, title, content, ACTION_ALARM_FIRE)
@@ -498,7 +517,7 @@
 
             // Re-registering an existing ID updates its PendingIntents but adds no duplicate to
             // the stored list.
-            if (existing.indexOf(item.id) < 0) {
+            if (knownIds.add(item.id)) {
                 existing.push(item.id)
             }
             count++
@@ -532,22 +551,31 @@
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val ids = opts.params.ids
         val existing = readIds()
+        val launchIntent by lazy(LazyThreadSafetyMode.NONE) { resolveLaunchIntent(context) }
+        // Counts how many stored entries to drop per ID. Each requested ID drops one entry.
+        val removals = HashMap<String, Int>()
         // For each ID, both PendingIntents are rebuilt with empty extras. Matching ignores extras,
         // so the alarms registered by setAlarms are cancelled.
         for (id in ids) {
             // 取消以 showIntent 和广播意图注册的闹钟
-            alarmManager.cancel(buildPendingIntent(id, "", ""))
+            alarmManager.cancel(buildPendingIntent(id, "", "", launchIntent))
             alarmManager.cancel(buildBroadcastPendingIntent(id, "", "", ACTION_ALARM_FIRE))
             // 同步清掉状态栏通知，免得闹钟已取消但通知还在
             nm.cancel(requestCodeOf(id))
-            // IDs missing from the stored list still have their alarms and notification cancelled.
-            // Only the list update is skipped.
-            val idx = existing.indexOf(id)
-            if (idx >= 0) {
-                existing.splice(idx, 1)
+            removals[id] = (removals[id] ?: 0) + 1
+        }
+        // The list is rebuilt in one pass and keeps its order. IDs missing from it have had their
+        // alarms and notification cancelled above and change nothing here.
+        val remaining = UTSArray<String>()
+        for (storedId in existing) {
+            val left = removals[storedId] ?: 0
+            if (left > 0) {
+                removals[storedId] = left - 1
+            } else {
+                remaining.push(storedId)
             }
         }
-        writeIds(existing)
+        writeIds(remaining)
         // The count is the number of IDs passed in, not the number actually removed. Cancelling
         // [x, y] where only x was stored still reports "cancel:2".
         val res = Results(
@@ -571,8 +599,9 @@
         val existing = readIds()
         // Only IDs in the stored list are cancelled. An alarm whose ID never reached the list is
         // not touched.
+        val launchIntent by lazy(LazyThreadSafetyMode.NONE) { resolveLaunchIntent(context) }
         for (i in 0 until existing.length.toInt()) {
-            alarmManager.cancel(buildPendingIntent(existing[i], "", ""))
+            alarmManager.cancel(buildPendingIntent(existing[i], "", "", launchIntent))
             alarmManager.cancel(buildBroadcastPendingIntent(existing[i], "", "", ACTION_ALARM_FIRE))
             nm.cancel(requestCodeOf(existing[i]))
         }
